When an entry in the photo list is malformed, the row adapter fails with errors that do not say what went wrong. A value under "name" or "path" that is not a String gives a bare ClassCastException, and a null entry gives a NullPointerException. Neither says which position or key caused it, so finding the bad map in a long list means guessing. These failures should name the row position, the key and the type that was actually found. Entries that work today must behave exactly as before, including entries with missing values and photos that fail to decode.

Today getView fetches the map for the row with list.get(position) and reads it with two casts. It calls tv1.setText((String) hm.get("name")) and then assigns (String) hm.get("path") to photo. A comment above the first cast already admits that a non-String name throws ClassCastException. The same holds for the path. If the slot in the list holds null instead of a map, the first hm.get dereferences null and the row fails with a NullPointerException. None of these failures carries the position, and the cast message only names the two types. For an adapter whose whole job is to turn a list of loosely typed maps into rows, that is the weakest spot. The maps are HashMap<String, Object>, so the compiler cannot catch a caller who puts a File or an Integer under "path" or "name".

I want the failure to stay a failure. Silently rendering String.valueOf(value) would hide bad data and change what rows show. So the goal is only a better exception: an IllegalArgumentException whose message gives the position, the key, the class of the value found, and what was expected. IllegalArgumentException fits because the problem lies in data the caller passed to the constructor, not in the adapter's own state.

A null value has to keep working. Today hm.get("name") returning null gives setText(null), which leaves an empty label. A null path goes into BitmapFactory.decodeFile and yields a null bitmap, so the row has no thumbnail. The comment above the scaling code promises exactly that for a file that does not decode. So the check lets both null and String through, and only other types are reported. I put this in one small private static helper that takes the map, the key and the position. The two reads then stay one line each and keep their order: name first, then path. A map with bad values under both keys still fails on "name" first, as it does now.

The null map gets its own explicit check right after list.get(position), with a message saying that the entry at that position is null. I leave an out-of-range position alone. list.get already throws IndexOutOfBoundsException with the index and size, and getCount keeps the list view from asking for one. The scaling code after the reads does not change. The bitmap branches, the integer-factor arithmetic and the null-bitmap fallthrough stay as they are.

Take an entry at position 1 whose "name" is the Integer 42 and whose "path" is "/x.jpg". Today the row fails with a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.String. With the change it fails with IllegalArgumentException: Photo list entry at position 1 has a java.lang.Integer under "name"; expected a String. An entry at position 0 with a valid name but a java.io.File under "path" fails the same way, naming "path" and java.io.File. An entry with no "name" key still gives an empty label, and a path to an undecodable file still gives a row with no thumbnail.

Callers that build the adapter from maps of Strings and call getCount and getView on valid positions get exactly what they get today. Only the kind of exception changes, for inputs that already fail: ClassCastException or NullPointerException becomes IllegalArgumentException. Nothing in normal use catches those, so I expect no caller to depend on the old types, though that is still worth checking.

Two comments have to follow. The line above the name cast says ClassCastException is thrown, which will no longer be true, so it now says the bad value is reported with its position and key. The class header describes getView's behaviour, so it gains a sentence saying that a null entry or a non-String value under "name" or "path" raises IllegalArgumentException, while missing values and undecodable files still give an empty label or no thumbnail.

A test should build a list with a non-String under "name" at a known position, call getView there, and assert IllegalArgumentException with the position, the key and the class name in the message. It should do the same for "path" and for a null entry. A further case should show that a map without "name" or "path" still returns a row with empty text and no image, so the null path keeps working.

@@ -2,7 +2,10 @@
  * Fills a list view with one row per map in the list. Each row shows the string under "name" as
  * its label and a thumbnail decoded from the file path under "path". getCount follows the list
  * size, and getItem and getItemId give back the position. getView builds a row and resizes the
- * decoded photo toward 80 pixels wide by a whole-number factor.
+ * decoded photo toward 80 pixels wide by a whole-number factor. A null entry, or a value under
+ * "name" or "path" that is not a String, makes getView throw IllegalArgumentException naming the
+ * position and the key; a missing value or a file that does not decode still gives an empty label
+ * or no thumbnail.
  */
 package com.BravaDor.Adapter;
 
@@ -69,11 +72,14 @@
         ImageView iv1 = convertView.findViewById(R.id.icon1);
 
         HashMap<String, Object> hm = list.get(position);
+        if (hm == null) {
+            throw new IllegalArgumentException("Photo list entry at position " + position + " is null");
+        }
 
-        // A value under "name" that is not a String throws ClassCastException here.
-        tv1.setText((String) hm.get("name"));
+        // A value under "name" or "path" that is not a String is reported with its position and key.
+        tv1.setText(getString(hm, "name", position));
 
-        String photo = (String) hm.get("path");
+        String photo = getString(hm, "path", position);
         Bitmap bitmap = BitmapFactory.decodeFile(photo);
         // scale the photo to about 80 pixels wide, shrinking or enlarging by an integer factor; a
         // file that does not decode leaves the row without a thumbnail
@@ -95,4 +101,17 @@
 
     }
 
+    //マップから文字列を取得
+    // Returns the String stored under key, or null when the key is absent or mapped to null. Any
+    // other type is reported with the row position, the key and the type found, since a bare
+    // ClassCastException does not say which entry of the list is broken.
+    private static String getString(HashMap<String, Object> hm, String key, int position) {
+        Object value = hm.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Photo list entry at position " + position + " has a "
+                + value.getClass().getName() + " under \"" + key + "\"; expected a String");
+    }
+
 }
